When the menu request fails because the device is offline or the server does not answer, the splash screen always stops at an error dialog. This happens even if a menu from an earlier successful start is stored on the device. Users with a saved menu should still get into the app. They should see a short notice that the saved menu is in use. The error dialog should stay for cases where there is nothing saved to fall back on.

Today `onFailure` in `getMenuAndStartApp` sorts the `IOException` into one of three "Eroare #3ME" dialogs: connection error for `UnknownHostException`, check the internet for `SocketTimeoutException`, and an unexpected problem otherwise. The only way forward is the retry button, which reruns the whole configuration. `onResponse` already has a fallback. When parsing the body fails, it calls `Singleton.getInstance().recreateMenu()` and continues if that returns true. So the app can start from a stored menu, but only after a 200 response, never when the request fails outright. That gap is what I want to close.

The wizard-or-main-screen decision at the end of `onResponse` is needed in both places. It is the `checkIfFirstRun()` check, then `notificationNoticeShown()`, then `generateIntent` and `startMainActivity`. I move it into one private method that takes the `SendNotificationStats` used to build the intent. That way the offline path and the normal path cannot drift apart. I could have copied the block into `onFailure`, but two copies of the start logic would be easy to desynchronise. Putting the fallback on the retry button instead would still force the user through a dialog that has no useful outcome while offline.

In `onFailure` I try `recreateMenu()` before any dialog, skipping it when the call was cancelled. The `cancelled` value is already computed there and is not used yet. A cancelled call should not start the app on its own. If the rebuild succeeds, the callback shows a long toast saying the saved menu is used, continues with a fresh `SendNotificationStats`, and returns. I deliberately do not call `sendUnsentNotificationData()` on this path, because there is no connection to send anything over. `generateIntent` takes the activity's intent, the activity and the target class, as the existing call shows. The toast goes through `runOnUiThread`, because OkHttp callbacks run off the UI thread. The rest of the start logic already runs from the callback thread in `onResponse`, so it behaves the same here. On a first run nothing is stored, so `recreateMenu()` probably returns false and the existing dialogs appear unchanged. If `recreateMenu()` returns false in any case, the three dialogs stay exactly as they are.

Some examples show the difference. Take an `UnknownHostException` with a previously stored menu. Today the result is the dialog "Eroare #3ME" / "Eroare de conexiune ". After the change, the result is the toast followed by the notification notice or the main screen. A `SocketTimeoutException` with nothing stored still gives "Verificați conexiunea la internet". A 200 response with a valid body behaves exactly as before, now through the shared method.

A test should cover four cases. First, a failing call with `recreateMenu()` returning true reaches `startMainActivity` without showing a dialog. Second, the same failure with `recreateMenu()` returning false shows the matching dialog text. Third, a cancelled call never starts the app. Fourth, the first-run wizard still appears after a successful response.

@@ -542,6 +542,21 @@
     //endregion
 
     /**
+     * Shows the first run wizard or starts the main screen once the menu is set
+     *
+     * @param sendNotificationStats used for generating the main screen intent
+     */
+    private void continueWithMenu(SendNotificationStats sendNotificationStats) {
+        //show the wizard on first run, otherwise start the main screen once the notice was shown
+        if (checkIfFirstRun())
+            runOnUiThread(SplashActivity.this::firstRunLogic);
+        else if (notificationNoticeShown()){
+            Intent in = sendNotificationStats.generateIntent(getIntent(), SplashActivity.this, MainScreen.class);
+            startMainActivity(in);
+        }
+    }
+
+    /**
      * Handles the menu response and starts the app
      */
     okhttp3.Callback getMenuAndStartApp = new okhttp3.Callback() {
@@ -549,6 +564,13 @@
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             boolean cancelled = call.isCanceled();
             String excErr = e.getMessage();
+            // Without a connection the app can still start with the last saved menu. A cancelled
+            // call does not start anything, and without a saved menu the error dialog is shown.
+            if (!cancelled && Singleton.getInstance().recreateMenu()) {
+                runOnUiThread(() -> Toast.makeText(SplashActivity.this, "Fără conexiune. Se folosește meniul salvat", Toast.LENGTH_LONG).show());
+                continueWithMenu(new SendNotificationStats());
+                return;
+            }
             if (e instanceof UnknownHostException) {
                 showAlertDialog("Eroare #3ME", "Eroare de conexiune ", "Încearcă din nou", "Închide");
             } else if (e instanceof SocketTimeoutException) {
@@ -592,13 +614,7 @@
                     }
                 }
 
-                //show the wizard on first run, otherwise start the main screen once the notice was shown
-                if (checkIfFirstRun())
-                    runOnUiThread(SplashActivity.this::firstRunLogic);
-                else if (notificationNoticeShown()){
-                    Intent in = sendNotificationStats.generateIntent(getIntent(), SplashActivity.this, MainScreen.class);
-                    startMainActivity(in);
-                }
+                continueWithMenu(sendNotificationStats);
             } else {
                 // Any status other than 200 shows the code and message, and offers a retry of the
                 // configuration.
